When a text sticker is selected, the text curve screen shows its curve as a progress and a percentage label. Both assume a curve between -360 and 360 degrees, but nothing enforces that. A sticker beyond that range yields a progress below 0 or above 100 and a label past 100 percent, and a curve that is not a number makes the update throw halfway through. Selecting such a sticker should be safe: show an excessive curve at the nearest end of the range, and a non-number as no curve. Stickers within range must show exactly what they show today.

The part that matters runs when a UiEvent turns out to be a TextSticker. It reads the sticker's curve twice: once to work out a progress for the CurveViewModel, and once to work out the text handed to updateCurveLabel. The comment above the first calculation says it maps a degree in [-360, 360] to a progress in [0, 100]. That is a statement about the input, not something the code ensures. The formula is a plain linear mapping with no limits, so whatever the sticker carries goes straight through.

Take a curve of 450. The present progress is (450 + 360) * 100 / 720, which is 112.5 and becomes 112 after the cast, while the label reads "125". At -540 the progress is -25 and the label is "-150". The progress value probably drives some kind of slider, and I would have to check how that control treats a value outside its range. Either way, a progress of 112 breaks the contract this code writes down for itself, so this is the right place to repair it.

A curve that is not a number behaves worse, because the two calculations react differently. Casting NaN to int gives 0, so the progress is set to the far negative end without complaint. Then MathKt.roundToInt receives NaN and throws an IllegalArgumentException. The screen would be left with a progress that means a full negative curve, and the exception would leave the observer. The text curve screen registers this observer on the activity's selected sticker with its own view lifecycle, so LiveData would deliver the same sticker again whenever that view is recreated, and the failure would repeat.

How likely such values are, I can only infer. The lines do not state the type of getCurve, but the float arithmetic and the rounding suggest it is probably a float, and a float state can pick up odd values from a computed gesture or a restored project. If it is really an integer, the NaN case cannot arise and the range case still can. I convert the value to float once at the point of reading, which suits either type and keeps the arithmetic in float as it is now.

The fix is to limit the curve once and derive both outputs from that one value. Limiting the progress alone would be shorter, but then a sticker at 450 would sit at progress 100 under a label of "125", and the NaN exception would still be there because it comes from the label. Limiting each result separately would state the same rule twice in different units. Working on the degrees keeps one rule and makes the two outputs agree by construction.

I also considered ignoring a sticker whose curve is out of range, much as events that are not a TextSticker are passed over. That would leave the screen showing the previous sticker's progress and label while a different one is selected, which is more misleading than showing the nearest value the screen can express. For an excessive curve, the nearest end is the honest choice. For NaN there is no nearest end, so I use 0, which gives progress 50 and label "0", the neutral middle of the scale.

The order of the checks needs care. Math.min and Math.max return NaN when either argument is NaN, so limiting alone would let it through to the rounding and the exception would remain. The NaN test therefore comes first. Infinite values need no special treatment, since the same limits take them to 360 or -360. With the new lines, 450 and positive infinity both give progress 100 and label "100", and -540 gives 0 and "-100".

Inside the range nothing may move. Limiting returns such a value as it is, and the two formulas keep their factors and their order of operations. In particular I keep the truncating cast in the progress. A curve of -90 works out at 37.5 and gives 37 today, and rounding it would be a visible change nobody needs. Its label stays "-25", and 180 still gives 75 with the label "50". Both ends themselves, -360 and 360, still map to 0 and 100.

The three small steps become private static methods, so the observer body only says what is set from what, and the range gets a name instead of 360 and 720 appearing as loose numbers. The constructor keeps its signature, so the places that build this observer with an argument and an id are unaffected. The description at the top of the file also needs a few words, since the screen no longer mirrors the sticker's raw value in every case. The sticker itself is not modified; only what is displayed is limited.

A test should deliver a TextSticker through onChanged with id 2 and check the progress and the label together. The cases worth pinning are -360, -90, 0, 180 and 360 for unchanged behaviour, 450 and -540 for the two ends, both infinities, and NaN, which must give 50 and "0" without an exception. The -90 case matters most among the ordinary ones, because it would catch someone swapping the truncation for rounding.

@@ -4,7 +4,9 @@
  * other id pairs a captured font path with a new list. As a LiveData observer, id 0 moves an emoji
  * fragment's pager to the category named in a refresh event, and id 1 hands a list to an
  * activity's brush adapter. Any other id keeps a text curve screen in step with a selected text
- * sticker. The same $id means different things in apply and onChanged.
+ * sticker; a curve beyond the screen's range is shown at the nearest end of that range, and one
+ * that is not a number is shown as no curve. The same $id means different things in apply and
+ * onChanged.
  */
 package catalog;
 
@@ -40,6 +42,13 @@
 
 // $id selects which of the bundled callbacks runs
 public final class DispatchingObserver implements Function<Object, Object>, Observer<Object> {
+    // Largest curve, in degrees either way, that the text curve screen can show
+    private static final float MAX_CURVE_DEGREES = 360.0F;
+    // Progress that stands for the largest curve; the opposite curve is at 0.
+    private static final float MAX_PROGRESS = 100.0F;
+    // Curve shown for a sticker whose own value is not a number
+    private static final float NO_CURVE = 0.0F;
+
     public final int $id;
     /**
      * Its type depends on both $id and the method that runs: a mapper, a font path, a fragment or
@@ -137,17 +146,43 @@
                 if (event instanceof TextSticker) {
                     CurveViewModel viewModel = (CurveViewModel) fragment.getViewModel();
                     TextSticker sticker = (TextSticker) event;
-                    // Maps a degree in [-360, 360] to a progress in [0, 100]
-                    int progress = (int) ((sticker.getState().getCurve() + 360) * 100.0F / 720);
-                    // The label gets the curve as a rounded percentage of 360, not the progress
-                    // value: 180 shows "50" and -90 shows "-25".
-                    viewModel.getProgress().setValue(progress);
-                    ((CurveViewModel) fragment.getViewModel()).updateCurveLabel(
-                            String.valueOf(MathKt.roundToInt(sticker.getState().getCurve() / 360.0F * 100)));
+                    // Progress and label both come from the same limited curve, so they agree even
+                    // for a sticker that is out of range.
+                    float curve = limitCurve((float) sticker.getState().getCurve());
+                    viewModel.getProgress().setValue(curveToProgress(curve));
+                    viewModel.updateCurveLabel(curveToLabel(curve));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Brings a sticker's curve into the range that the text curve screen can show: 450 becomes 360
+     * and -540 becomes -360. Infinite values go to the matching end as well.
+     */
+    private static float limitCurve(float degrees) {
+        // Math.min and Math.max pass NaN through, so it needs a check of its own.
+        if (Float.isNaN(degrees)) {
+            return NO_CURVE;
+        }
+        return Math.max(-MAX_CURVE_DEGREES, Math.min(MAX_CURVE_DEGREES, degrees));
+    }
+
+    /**
+     * Maps a degree in [-360, 360] to a progress in [0, 100]. The fraction is cut off, so -90
+     * gives 37.
+     */
+    private static int curveToProgress(float degrees) {
+        return (int) ((degrees + MAX_CURVE_DEGREES) * MAX_PROGRESS / (2 * MAX_CURVE_DEGREES));
+    }
+
+    /**
+     * The label is the curve as a rounded percentage of 360, not the progress value: 180 shows
+     * "50" and -90 shows "-25". The curve must not be NaN, which cannot be rounded.
+     */
+    private static String curveToLabel(float degrees) {
+        return String.valueOf(MathKt.roundToInt(degrees / MAX_CURVE_DEGREES * 100));
     }
 
     public DispatchingObserver(Object obj, int i) {
